The forgot-password store reports the wrong states. A running reset request shows as success, a finished one shows as loading, and dismissing it produces an unknown error. Users are therefore told the opposite of what happened. Loading, success and dismissal should each give the matching state, with dismissal returning to idle. Reopening the screen during a request should keep showing progress, and a success that arrives when no request is in progress should be ignored.

The reducer's `when` contradicts the names of its own messages. `ResetPasswordLoading` maps to `State.Success`, `ResetPasswordSucceeded` maps to `State.Loading`, and `ResetPasswordDismissed` maps to an `Error` with `ErrorType.Unknown`. Starting from `Idle`, a normal request that sends `ResetPasswordLoading` and then `ResetPasswordSucceeded` gives `Success` first and `Loading` second. The screen would probably announce success before the server has answered, and then show progress that never ends. With the corrected branches, the same two messages give `Loading` and then `Success`.

Dismissal is wrong in a different way. Closing something is a choice by the user, not a failure, so it should lead back to `Idle`, the state the store starts in. Today a dismissal after `Error(ErrorType.Generic(...))` only replaces one error with another, so the user cannot get back to a clean form that way. I return `Idle` for `ResetPasswordDismissed` from every state. The reducer then no longer produces `ErrorType.Unknown`, but the type belongs to the contract and I leave it alone, since the UI probably has a branch for it.

Swapping the right-hand sides alone is not enough, because the reducer also ignores the current state. Once dismissal means `Idle`, a request that is still running can finish afterwards and bring `Success` onto a form the user has already dismissed. I therefore accept `ResetPasswordSucceeded` only while the state is `Loading`, and keep the current state otherwise. That rule makes `ScreenOpened` important: it always gives `Idle` today, so opening the screen again in the middle of a request would hide the progress, and the real success would then be dropped. `ScreenOpened` must keep `Loading` when it finds it. From any other state it still gives `Idle`, as it does now.

I considered applying the same restriction to `GenericError`, but decided against it. An error may well be sent before any request starts, for instance when the entered address is rejected locally, and ignoring it in `Idle` would leave the user without an explanation. It therefore keeps its present mapping in every state. The cost is that a late failure can still appear after a dismissal. Cancelling the running work would be the cleaner cure for that, and it belongs in the executor, because a reducer should stay a pure function. For the same reason the reducer cannot tell two overlapping requests apart: if a second one is already `Loading`, a success from the first is accepted.

The new rules depend on `ForgotPasswordExecutor` sending `ResetPasswordLoading` before it sends `ResetPasswordSucceeded`. The names say so, but it still has to be checked in the executor, because a success sent without a preceding loading message would now be ignored. `ForgotPasswordViewModel` builds the feature from a store factory and an executor, and that construction does not change. The comments that say the current state is ignored become false, so they have to describe the new rules.

A test should send messages through the store and pin down the resulting states. `ResetPasswordLoading` then `ResetPasswordSucceeded` must end in `Success`, and `ScreenOpened` between the two must not alter that. `ResetPasswordLoading`, `ResetPasswordDismissed`, `ResetPasswordSucceeded` must end in `Idle`. `GenericError` from `Idle` must still give the generic error, and a dismissal after it must give `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password MVIKotlin store. createStore wraps a store made by the injected
- * StoreFactory, which runs the injected ForgotPasswordExecutor. The reducer turns each
- * ForgotPasswordMsg into the next ForgotPasswordContract.State. The store starts Idle, has no
+ * StoreFactory, which runs the injected ForgotPasswordExecutor. The reducer combines the current
+ * ForgotPasswordContract.State with each ForgotPasswordMsg to get the next state, and Loading
+ * stands for a reset request that is still in progress. The store starts Idle, has no
  * bootstrapper and publishes no labels, since its label type is Nothing.
  */
 package com.jaltevio.auth.ui.forgotpassword
@@ -22,18 +23,37 @@
     fun createStore(): ForgotPasswordContract =
         ForgotPasswordStoreWrapper(feature = this)
 
-    // Turns executor messages into the next store state.
+    /*
+     * Turns executor messages into the next store state. Errors apply in every state, because one
+     * can occur before a request has started.
+     */
     private object ForgotPasswordReducer : Reducer<ForgotPasswordContract.State, ForgotPasswordMsg> {
-        // The current state is ignored, so the result depends only on msg.
+        // The current state matters only for ScreenOpened and ResetPasswordSucceeded.
         override fun ForgotPasswordContract.State.reduce(
             msg: ForgotPasswordMsg
         ): ForgotPasswordContract.State =
             when (msg) {
-                ForgotPasswordMsg.ScreenOpened -> ForgotPasswordContract.State.Idle
-                ForgotPasswordMsg.ResetPasswordSucceeded -> ForgotPasswordContract.State.Loading
-                ForgotPasswordMsg.ResetPasswordLoading -> ForgotPasswordContract.State.Success
+                ForgotPasswordMsg.ScreenOpened -> afterScreenOpened()
+                ForgotPasswordMsg.ResetPasswordLoading -> ForgotPasswordContract.State.Loading
+                ForgotPasswordMsg.ResetPasswordSucceeded -> afterResetPasswordSucceeded()
                 is ForgotPasswordMsg.GenericError -> ForgotPasswordContract.State.Error(ForgotPasswordContract.State.ErrorType.Generic(msg.error))
-                ForgotPasswordMsg.ResetPasswordDismissed -> ForgotPasswordContract.State.Error(ForgotPasswordContract.State.ErrorType.Unknown)
+                ForgotPasswordMsg.ResetPasswordDismissed -> ForgotPasswordContract.State.Idle
+            }
+
+        // Opening the screen again must not hide a request that is still in progress.
+        private fun ForgotPasswordContract.State.afterScreenOpened(): ForgotPasswordContract.State =
+            if (this == ForgotPasswordContract.State.Loading) {
+                this
+            } else {
+                ForgotPasswordContract.State.Idle
+            }
+
+        // A success that arrives when no request is in progress, such as after a dismissal, is ignored.
+        private fun ForgotPasswordContract.State.afterResetPasswordSucceeded(): ForgotPasswordContract.State =
+            if (this == ForgotPasswordContract.State.Loading) {
+                ForgotPasswordContract.State.Success
+            } else {
+                this
             }
     }
 
